An image entry can be created without a name or a thumbnail even though both are declared non-null. Nothing complains at that moment; the entry only blows up later, when something hashes it, with an exception that does not say which entry is broken or who built it. Creating such an entry should fail straight away with a NullPointerException whose message says whether the name, the thumbnail or both are missing, and shows the rest of the entry so the bad item can be found. Entries with both texts, including empty ones, must keep working as today.

The constructor's own comment states the weakness: arguments are stored as passed, with no validation, and name and thumbnail must be non-null for hashCode to work. So the class knows about a precondition, writes it down, and then does nothing when it is broken. The NotNull annotations on the two fields and on the parameters are a hint to tools, and the constructor holds no check of its own behind them.

The failure therefore surfaces in the wrong place. hashCode calls this.name.hashCode() and this.thumbnail.hashCode() directly, so an entry with a missing text lives happily until it is first hashed, for example when it goes into a hash-based collection. The stack trace then points at the collection and at hashCode. The code that left the value out has long returned, and nothing in the trace leads back to it.

Take id 42, a null name, the thumbnail "cover.png", and false, false, false, true for the flags. Today construction succeeds. On the first hash, the running value starts as 42 times 31, which is 1302, and the next step dereferences the null name and throws. That exception carries neither the id 42 nor "cover.png", which are exactly the two facts that would identify the bad item.

With the check in place, the same arguments throw from the constructor. The message starts with "Missing name in ImageTake(id=42" and goes on through the remaining fields in the usual text form, so the id, the thumbnail and the flags are all there. The caller that passed the null is still on the stack. That covers both halves of the problem: where it fails and what it says.

If both texts are null, I want one message that says "Missing name and thumbnail", not a report about the name followed, after a fix, by a second one about the thumbnail. This is the main reason I do not simply wrap each assignment in Objects.requireNonNull with a string. That would stop at the first null, and a fixed string could not show the other values of the entry either.

The order inside the constructor matters. The check runs after the last assignment, so every final field already has its value when the message prints this. Printing the entry earlier would show default values for fields not yet set, which would be a misleading error report. Because the check throws from inside the constructor, the caller never receives the half-valid object.

Reusing toString for the message keeps a single description of an entry. It builds its text with StringBuilder.append, and appending a null String writes the word null, so it is safe to call on an entry that is about to be rejected. That is now something the constructor depends on, so I note it above toString; someone who later calls a method on the name there would otherwise turn the clear message into a second, obscure failure.

One ambiguity remains in the text form alone: a name that is really the four letters "null" prints the same as a missing one. The message does not suffer from it, since the missing parts are named up front, and an entry whose name is the text "null" is perfectly valid and never reaches the throw.

I keep NullPointerException as the type. It is what a null text already leads to in hashCode, and it is the usual Java signal for a null passed where none is allowed. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its timing, and I see no gain in that for anyone handling it.

Substituting an empty string for a missing text is the tempting soft option. I decide against it because it hides the fault: a board would show a nameless or pictureless item and nobody would learn why. Making hashCode tolerate null is no better, as it would make official a state that the annotations rule out, and getters promising a non-null result would still hand out null.

Empty strings are a different matter. They satisfy the declared contract and hash without trouble: with id 42 and an empty name, 1302 plus 0 times 31 gives 40362 and the computation carries on. An entry may legitimately have no thumbnail text yet, so I test only for null and say in the constructor's comment that empty texts are accepted. The id and the four flags are primitives and cannot be missing.

ZenleRaMapper creates these entries with new ImageTake(...), and its call compiles as before because the signature stays the same. If it ever passes a null, the exception now appears during mapping and not at a later hash. Probably that also stops the rest of that mapping run, so it is worth checking how the mapper treats incomplete source items. Failing there is still the intended outcome, since that is where the item can be skipped or repaired.

The cost for valid entries is two null comparisons. The message is assembled only on the failing path, so no string is built when a board full of good items is created. For that reason I split the check from the wording: one small private method decides, the other composes the text.

Tests should pin down four constructions: null name, null thumbnail, both null, and both empty. The first three should expect a NullPointerException from the constructor itself and compare the start of the message, "Missing name in", "Missing thumbnail in" and "Missing name and thumbnail in", plus the presence of the id. The last should build normally and return a hash. Comments that describe the old behaviour, above all the one saying there is no validation, have to change along with the code.

@@ -3,6 +3,9 @@
  * every getter is a plain read. Equality, hashing and the text form cover all seven fields.
  * Because equals tests for ImageTake itself, an image entry never equals a VideoTake, even when
  * every field matches.
+ *
+ * An entry always has a name and a thumbnail. Building one without them fails in the constructor,
+ * with a message that names what is missing and prints the entry.
  */
 package app.zenlera;
 
@@ -15,10 +18,16 @@
     public final long id;
 
 
+    /**
+     * Never null, which the constructor enforces. May be empty.
+     */
     @NotNull
     public final String name;
 
 
+    /**
+     * Never null, which the constructor enforces. May be empty.
+     */
     @NotNull
     public final String thumbnail;
 
@@ -33,8 +42,14 @@
 
 
     /**
-     * Arguments are stored as passed, with no validation. Name and thumbnail must be non-null for
-     * hashCode to work, since both are hashed directly.
+     * Arguments are stored as passed, then the name and the thumbnail are checked for null. A
+     * missing one fails here, while the caller that left it out is still on the stack, and not
+     * later in hashCode, where both are hashed directly. Empty texts are accepted.
+     *
+     * @param name      must not be null, may be empty
+     * @param thumbnail must not be null, may be empty
+     * @throws NullPointerException if the name, the thumbnail or both are null; the message says
+     *                              which, and prints the whole entry
      */
     public ImageTake(long id, @NotNull String name, @NotNull String thumbnail, boolean needThumbnailRotation, boolean isOwned, boolean shouldBeDimmed, boolean hasRedDot) {
 
@@ -45,6 +60,9 @@
         this.isOwned = isOwned;
         this.shouldBeDimmed = shouldBeDimmed;
         this.hasRedDot = hasRedDot;
+
+        // Must stay last: the error message prints the entry, so every field has to be set.
+        requireTexts();
 
     }
 
@@ -117,6 +135,7 @@
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31. The four flags contribute 1231
         // when true and 1237 when false, and the last flag is added without a final multiply.
+        // Name and thumbnail need no null check, since the constructor rejects entries lacking one.
         int result = Long.hashCode(this.id) * 31;
         result = (result + this.name.hashCode()) * 31;
         result = (result + this.thumbnail.hashCode()) * 31;
@@ -126,6 +145,11 @@
         return Boolean.hashCode(this.hasRedDot) + result;
     }
 
+    /**
+     * Also used by the constructor to describe an entry it rejects, so this must keep working when
+     * the name or the thumbnail is null. Appending them prints a missing one as the word null;
+     * do not call methods on them here.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImageTake(id=");
@@ -145,4 +169,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Fails if the name or the thumbnail is null. The message is only built for a broken entry.
+     */
+    private void requireTexts() {
+        if (this.name != null && this.thumbnail != null) {
+            return;
+        }
+
+        throw new NullPointerException(missingTextsMessage());
+    }
+
+    /**
+     * Names every missing text at once, so that an entry lacking both is reported in one go, and
+     * adds the text form of the entry, whose id and other fields help to find the bad item.
+     * Only meaningful when at least one of the two is null.
+     */
+    @NotNull
+    private String missingTextsMessage() {
+        final String missing;
+        if (this.name == null && this.thumbnail == null) {
+            missing = "name and thumbnail";
+        } else if (this.name == null) {
+            missing = "name";
+        } else {
+            missing = "thumbnail";
+        }
+
+        return "Missing " + missing + " in " + this;
+    }
 }
